Some lengths in the OES constants are tied to other lengths by a rule that the code does not enforce. The SPK aligned MAC length and the driver ID aligned length are typed in as 24. Their comments say they are the max lengths rounded up to a multiple of 8, but changing a max length would leave the aligned value stale. The session data lengths carry a "multiple of 8" note that nothing enforces either. These values should follow from their sources. Every constant must keep its current value so wire layouts and callers stay exactly as they are.

Today the class pairs each MAC and driver ID max length with a separate aligned length. OES_MAX_MAC_LEN is 20 and SPK_MAX_MAC_ALGIN_LEN is a bare 24. OES_MAX_DRIVER_ID_LEN is 21 and OES_MAX_DRIVER_ID_ALGIN_LEN is a bare 24. The comments around the MAC pair explain the relationship in prose: 24 is 20 rounded up to the next multiple of 8. They also point at the driver pair as following "the same rounding pattern". So the rule exists, but only in comments. It is written out twice by hand, and the literal 24 stands in for both results.

The weakness is drift. If someone raises OES_MAX_MAC_LEN to 25, SPK_MAX_MAC_ALGIN_LEN stays 24. That is now smaller than the max it is meant to hold, and the comment has become false. The file already avoids this problem elsewhere. OES_SECURITY_NAME_REAL_LEN is written as OES_SECURITY_NAME_MAX_LEN - 4, and OES_SECURITY_LINK_CODE_REAL_LEN as OES_SECURITY_LINK_CODE_MAX_LEN - 8. Deriving the aligned lengths the same way fits the file's existing habit.

The session data lengths have a related problem. OES_SYN_RSP_LEN is 16, OES_LOGIN_RSP_LEN is 248 and OES_LOGIN_EXTEND_RSP_LEN is 16, and each carries the note "(8的倍数)". The note is a claim about the value, and nothing checks it. Writing each value as a count of 8-byte units makes the claim structural. A future value that is not a multiple of 8 cannot be written that way without visibly changing the multiplier.

The number 8 now appears in both rules, so I give it one name: a private SPK_ALIGN_UNIT of 8, placed next to ZERO near the top of the class. I keep it private on purpose. It is an implementation detail of how these lengths are computed. Making it public would add to the class's surface, and it would be inlined into callers like everything else. Nothing outside needs it.

For the rounding I use the usual integer idiom: (max + SPK_ALIGN_UNIT - 1) / SPK_ALIGN_UNIT * SPK_ALIGN_UNIT. Java evaluates / and * left to right at equal precedence, so this is ((max + 7) / 8) * 8. For the MAC, 20 + 7 = 27, 27 / 8 = 3, and 3 × 8 = 24, which matches the current literal. For the driver ID, 21 + 7 = 28, 28 / 8 = 3, and 3 × 8 = 24, which also matches. An exact multiple is not over-rounded: a max of 24 gives 31 / 8 = 3, so 24 again. A max of 25 gives 32 / 8 = 4, so 32. That last case is exactly where the hard-coded 24 would silently be wrong. For the session lengths, 2 × 8 = 16, 31 × 8 = 248 and 2 × 8 = 16, all identical to today.

A small static helper such as align(int) would spell the formula only once, and the code shape suggests it, but I reject it. A method call is not a constant expression. The aligned lengths would stop being compile-time constants, so they could no longer be inlined into other classes or used as case labels or in annotations. Their initialization would also move into the class initializer. The class Javadoc states that every constant is a static final primitive set by a constant expression, and I want that to stay true. So the rounding expression appears twice, once per aligned length. That is the price of staying a compile-time constant, and each occurrence names its own source, so neither can drift.

Since every value comes out the same, compiled callers see no difference. The array sized by OES_MAX_CHECK_SUM_CNT_PER_PACK and the cash conversion through OES_CASH_UNIT touch nothing I change. No name is renamed. Classes compiled against the old class already hold 24, 16 and 248 inlined, and recompiling them yields the same numbers. No byte layout that a server depends on moves.

Several comments become wrong or incomplete and need mending. The file header says that exactly two real lengths are computed from their max, and that the session lengths "are each multiples of 8, as their notes require". It should now describe all the derived values and say that editing a source moves what is computed from it. The MAC comments describe the aligned length as a literal "on the next line, 24". They should describe the derivation instead. The driver aligned comment gains a short note in the file's Chinese style saying it is rounded up from OES_MAX_DRIVER_ID_LEN. The session comments keep their "(8的倍数)" notes, which are now guaranteed by construction.

A test should pin the values through the public fields. SPK_MAX_MAC_ALGIN_LEN and OES_MAX_DRIVER_ID_ALGIN_LEN should both be 24, and OES_SYN_RSP_LEN, OES_LOGIN_RSP_LEN and OES_LOGIN_EXTEND_RSP_LEN should be 16, 248 and 16. It should also check that each aligned length is at least its max, is a multiple of 8, and exceeds its max by less than 8. That last check catches a future change to the formula that over-rounds.

@@ -2,10 +2,12 @@
  * Gathers fixed sizes and scale factors used by this model: maximum and real lengths of identifier
  * and text fields, scale units for fees, cash, ETF cash ratios and margin, batch and checksum
  * counts, and session message data lengths. Most identifiers come as a MAX length paired with a
- * shorter REAL length, for example 16 and 12 for customer ID, or 8 and 6 for branch ID. Two real
- * lengths are computed from their max: security name is 24 − 4 = 20 and link code is 16 − 8 = 8,
- * so editing either max moves its real length too. The three session data lengths, 16, 248 and 16,
- * are each multiples of 8, as their notes require.
+ * shorter REAL length, for example 16 and 12 for customer ID, or 8 and 6 for branch ID. Some
+ * lengths are computed from others rather than written out: the security name real length is
+ * 24 − 4 = 20 and the link code real length is 16 − 8 = 8; the MAC and driver ID aligned lengths
+ * are their max lengths rounded up to the next multiple of 8, giving 24 and 24; and the three
+ * session data lengths, 16, 248 and 16, are written as multiples of 8, as their notes require.
+ * Editing any of these sources moves every length computed from it too.
  */
 package com.brilario.api.model.oes;
 
@@ -20,6 +22,11 @@
      * needed without a cast.
      */
     public final static byte ZERO = 0;
+    /**
+     * The alignment unit in bytes shared by the SPK aligned lengths and the session data lengths;
+     * an aligned length is its max length rounded up to a multiple of this unit.
+     */
+    private final static int SPK_ALIGN_UNIT = 8;
     public final static int SPK_MAX_IP_LEN = 16;
     /**
      * Defined as the SPK length, so both always hold the same value, 16, and changing
@@ -27,14 +34,15 @@
      */
     public final static int OES_MAX_IP_LEN = SPK_MAX_IP_LEN;
     /**
-     * The MAC max length is 20; the SPK aligned length on the next line, 24, is 20 rounded up to
-     * the next multiple of 8.
+     * The MAC max length is 20.
      */
     public final static int OES_MAX_MAC_LEN = 20;
     /**
-     * Follows the same rounding pattern as the driver ID pair further down, where 21 becomes 24.
-     */
-    public final static int SPK_MAX_MAC_ALGIN_LEN = 24;
+     * The SPK aligned MAC length: OES_MAX_MAC_LEN rounded up to the next multiple of
+     * SPK_ALIGN_UNIT, so 20 gives 24. Changing the max length moves this one too.
+     */
+    public final static int SPK_MAX_MAC_ALGIN_LEN =
+            (OES_MAX_MAC_LEN + SPK_ALIGN_UNIT - 1) / SPK_ALIGN_UNIT * SPK_ALIGN_UNIT;
     /**
      * OES 最大客户端名
      */
@@ -68,9 +76,11 @@
      */
     public final static int OES_MAX_DRIVER_ID_LEN = 21;
     /**
-     * 驱动ID的对齐长度
-     */
-    public final static int OES_MAX_DRIVER_ID_ALGIN_LEN = 24;
+     * 驱动ID的对齐长度<br>
+     * - OES_MAX_DRIVER_ID_LEN 向上取整到 SPK_ALIGN_UNIT 的倍数 (21 -> 24)
+     */
+    public final static int OES_MAX_DRIVER_ID_ALGIN_LEN =
+            (OES_MAX_DRIVER_ID_LEN + SPK_ALIGN_UNIT - 1) / SPK_ALIGN_UNIT * SPK_ALIGN_UNIT;
     /**
      * 客户名称的最大长度
      */
@@ -222,15 +232,15 @@
      * 定义会话协议相关常量<br>
      * 通讯同步应答消息的数据区长度(8的倍数)
      */
-    public final static int OES_SYN_RSP_LEN = 16;
+    public final static int OES_SYN_RSP_LEN = 2 * SPK_ALIGN_UNIT;
     /**
      * 登录应答消息的数据区长度(8的倍数)
      */
-    public final static int OES_LOGIN_RSP_LEN = 248;
+    public final static int OES_LOGIN_RSP_LEN = 31 * SPK_ALIGN_UNIT;
     /**
      * 通用登录应答消息的扩展信息数据区长度(8的倍数)
      */
-    public final static int OES_LOGIN_EXTEND_RSP_LEN = 16;
+    public final static int OES_LOGIN_EXTEND_RSP_LEN = 2 * SPK_ALIGN_UNIT;
     /**
      * 可同时校验检查的最大校验和计数
      */
